RoundedTransformation trusts whatever border width it is given. A negative width enlarges the image circle past the bitmap, so the avatar gets flat sides. A width as large as the whole size or larger produces an empty, fully transparent picture. Neither case raises an error, so the mistake only shows up on screen.

A negative width should behave exactly like no border. A width beyond the radius should give a solid disc in the border colour. Widths that draw the same picture should also count as equal and share cached results. Borders that fit must keep their current look and cache entries.

The transformation takes borderWidth as a raw Int and uses it directly in the geometry. The image circle is drawn with radius - borderWidth, and the ring is a stroke of width borderWidth at radius - borderWidth / 2f, drawn only when borderWidth is positive. That arithmetic is right while the width lies between 0 and the radius. Outside that range nothing corrects it, and nothing fails either, so the result is just a wrong picture.

Take size 100 and borderWidth -4. The radius is 50, so the image circle gets radius 54 on a canvas that ends 50 pixels from the centre. The four sides are cut flat, while only the corners stay transparent, and no ring is drawn. With the width limited to 0 first, the image circle gets radius 50 and the outcome is the same clean circle that a caller gets by passing 0.

Now take size 100 and borderWidth 120. The image circle gets radius -70 and the stroke gets radius 50 - 60, which is -10. Canvas draws nothing for a circle whose radius is zero or less, so the returned bitmap stays empty. With the limit, the width becomes 50, no image circle is drawn, and the stroke has radius 25 and width 50. It therefore covers everything from the centre out to 50, a solid disc in borderColor. That is the natural end point of a ring that keeps getting thicker.

I could reject such values with require in the constructor instead. I prefer limiting them, because these objects are created in view holders and fragments, where an exception would probably take down a whole screen over a decorative ring. Both directions also have an obvious nearest valid meaning: no ring, or nothing but ring.

The limit belongs in one property, ringWidth, computed at construction, rather than inside transform. The cache key, equals and hashCode all depend on the border width, and they should describe the picture that is actually drawn. If the key kept the raw value, a flattened circle already stored on disk for size 100 and width -4 would still be found under that key after the drawing is corrected. With ringWidth in the key, that request maps to the entry for width 0. Making borderWidth a plain constructor parameter also means no method can pick up the unchecked value by accident, while the parameter name and position stay the same for callers.

Odd sizes need some care, because the radius then ends in a half pixel. For size 5 the radius is 2.5. Limiting the width to 2 would turn a requested width of 3 into a ring with a small dot of image in the middle, although 3 already exceeds the radius. So I round half the size up, which gives ringWidth 3, and cut the drawn width to the radius as a Float, which gives 2.5. The image radius is then exactly 0 and the image is skipped. Widths 2 and 3 keep separate keys, as they should, because they draw different pictures.

For a border that fits, nothing moves. Size 100 with width 4 gives ringWidth 4, an image radius of 46 and a stroke at 48, the same numbers as before, and the key string is identical, so stored results stay valid. Several callers pass 0 for both the width and the colour, and they keep ringWidth 0 and the same key. I use maxOf and minOf rather than coerceIn because coerceIn throws when its upper bound is below its lower one, which a negative size would cause. This way the constructor still accepts any size, and how a bad size fails later is a separate question that I leave alone.

The one effect outside drawing is on equality. Instances with widths -4 and 0, or 50 and 120 at size 100, become equal when size and colour match, and they produce the same hash and the same key. That is correct, because their output is the same. The comments that speak of the three constructor values have to say that the limited width is used.

A test should use a solid-coloured source at size 100. For width -4, the pixel at (88, 14) lies about 52 from the centre, so it should be transparent, whereas today it carries the image colour. For width 120, the pixel at (25, 50) should be borderColor instead of transparent. Further checks should pin equality and matching digests for -4 and 0, inequality for widths 2 and 3 at size 5, and an unchanged digest for width 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap through a BitmapShader, scaled and centred, into a square pooled bitmap, then
- * strokes an optional border ring over it. The disk cache key, equals and hashCode all use the
- * same three constructor values.
+ * strokes an optional border ring over it. The border width is first limited to what fits in the
+ * circle. The disk cache key, equals and hashCode all use the size, that limited width and the
+ * border colour.
  */
 package com.quavitro.messenger.core.common.ui.transformations
 
@@ -18,12 +19,21 @@
 /**
  * Glide transformation that crops the image to a circle of the given diameter (in pixels), with a
  * ring of borderWidth pixels in borderColor around it when borderWidth is positive.
+ *
+ * A negative borderWidth counts as 0. One larger than the radius counts as the radius, and the
+ * result is then a plain disc in borderColor, as no room is left for the image.
  */
 class RoundedTransformation(
     private val size: Int,
-    private val borderWidth: Int,
+    borderWidth: Int,
     private val borderColor: Int
 ) : BitmapTransformation() {
+
+    /**
+     * The border width in whole pixels, from 0 to half of size. Half of an odd size is rounded up,
+     * so that a border which fills the circle stays apart from one that leaves a dot of the image.
+     */
+    private val ringWidth = maxOf(0, minOf(borderWidth, (size + 1) / 2))
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Always size × size; the requested outWidth and outHeight are not used.
@@ -41,34 +51,43 @@
                 })
             }
         }
-        // The image circle is shrunk by the border width, so the ring does not cover it.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint)
-        if (borderWidth > 0) {
+        // For an odd size, ringWidth can exceed the radius by half a pixel, so the drawn width is
+        // cut to the radius.
+        val drawnWidth = minOf(ringWidth.toFloat(), radius)
+        // The image circle is shrunk by the border width, so the ring does not cover it. A border
+        // as wide as the radius leaves no image circle to draw.
+        val imageRadius = radius - drawnWidth
+        if (imageRadius > 0f) {
+            canvas.drawCircle(radius, radius, imageRadius, paint)
+        }
+        if (drawnWidth > 0f) {
             val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 color = borderColor
-                strokeWidth = borderWidth.toFloat()
+                strokeWidth = drawnWidth
             }
             // A stroke is centred on its path. With size 100 and border 4, the image fills radius
-            // 46 and the stroke at 48 covers 46 to 50.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border)
+            // 46 and the stroke at 48 covers 46 to 50. With border 50, the stroke at 25 covers 0
+            // to 50, which is the whole disc.
+            canvas.drawCircle(radius, radius, radius - drawnWidth / 2f, border)
         }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // All three values go into the key, so transformations that differ in any of them are
-        // cached apart.
-        messageDigest.update("$ID$size.$borderWidth.$borderColor".toByteArray(Charset.forName("UTF-8")))
+        // cached apart. The width is the limited one, so widths that draw the same picture share
+        // an entry.
+        messageDigest.update("$ID$size.$ringWidth.$borderColor".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?) = other is RoundedTransformation &&
-        other.size == size && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other.size == size && other.ringWidth == ringWidth && other.borderColor == borderColor
 
     /**
      * Built from the same string as the cache key, which keeps hashCode consistent with equals.
      */
-    override fun hashCode() = "$ID$size.$borderWidth.$borderColor".hashCode()
+    override fun hashCode() = "$ID$size.$ringWidth.$borderColor".hashCode()
 
     companion object {
         private const val ID = "com.quavitro.messenger.core.common.ui.transformations.RoundedTransformation"
